The news list always loads category "2258", so the same screen cannot show any other category without copying the class. Hosts should be able to choose the category when they create the fragment. A plain `new NewsFragment()` must keep showing the current default category.

Today `initVideoView` calls `getVideoList("2258")` with a literal. `getVideoList` already takes the category id as a parameter, so the only thing tying the screen to one category is that call. A host that wants a second news tab for another category has no way to say so. Constructing the fragment with no arguments then yields category "2258" and nothing else.

The usual Android route is to put the value in the fragment's arguments `Bundle`. Arguments survive the fragment being recreated after a configuration change or process death. A constructor parameter or a setter called after construction would not, because the framework re-instantiates fragments through the no-arg constructor. So I add a public key constant and a static factory that fills the arguments. `initVideoView` then reads the key and falls back to "2258" when no value is given. `Bundle` is already imported, so nothing new is needed there. The file's header comment says the list is for one fixed category, which stops being true, so I reword it to say the category comes from the arguments with a default.

Edge cases: `getArguments()` is null for `new NewsFragment()`, so the fallback must cover null arguments. The fallback must also cover a bundle without the key, and an empty string, since an empty category id would probably just return nothing from the server. The request itself is unchanged: the app id stays "TK" and the order stays "1". Only the category varies. The click handling and the `"from"` extra "NewsFragment" are untouched, so existing callers that create the fragment bare and check that extra behave as before.

Examples: with no arguments, the request goes out with category "2258", exactly as now. With a fragment built through the factory with "3001", the request carries category "3001" where today it would still carry "2258". With an empty string, it falls back to "2258". A test should pin down these three cases by checking the category the fragment requests.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of articles for one fixed category and opens the tapped item's link
+ * Shows a single-column list of articles for one category, taken from the fragment arguments with a
+ * fixed default, and opens the tapped item's link
  * in WebViewActivity. onCreateView inflates the layout, binds ButterKnife and calls initVideoView,
  * which sets up the RecyclerView with NewsAdapter and starts getVideoList. The reply callback
  * points classList at the server rows and appends them to the adapter, while the click listener
@@ -48,6 +49,18 @@
      */
     private List<VideoInfoBean> classList = new ArrayList<>();
     private String TAG = "NewsFragment";
+    /** Argument key for the category whose articles are listed. */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_CATEGORY_ID = "2258";
+
+    public static NewsFragment newInstance(String categoryId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -66,7 +79,13 @@
         newsListAdapter = new NewsAdapter(classList);
         // The request is asynchronous, so its reply is handled in the callback rather than before
         // the adapter is attached below.
-        getVideoList("2258");
+        String categoryId = DEFAULT_CATEGORY_ID;
+        Bundle args = getArguments();
+        String argCategoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (argCategoryId != null && !argCategoryId.isEmpty()) {
+            categoryId = argCategoryId;
+        }
+        getVideoList(categoryId);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(newsListAdapter);
         recyclerView.setFocusable(false);
